The log output of the category frame loaders does not explain why a category ends up short, empty or uncached. Each frame is logged as a success before its favourite check has run, the category is never mentioned, and the two loaders use different tags. Null entries are dropped silently, and so is the whole result when the fragment has no map to store it in. Log one consistent account of each load, under one tag: category, entries fetched and dropped, each checked frame with its favourite flag, and whether the list was stored. Loading behaviour must stay the same.

Both versions of `loadCategoryFrames` do the same job: they build `FrameModel` objects from the non-null frames, set `isFavourite` on each one and put the list into `categoriesFramesSubData` under the category. Their only diagnostic is one `Log.d` per frame, and it says little about any of those steps. The text starts with "initObservers: SUCCESS", although it is printed inside `loadCategoryFrames` and before the favourite check for that frame has started. If the check throws, the last line in the log still claims success for the frame that failed.

Two outcomes leave no trace at all. `filterNotNull` removes null entries without a word, so a short category looks the same as one that was fetched short. The safe call on `categoriesFramesSubData` skips the store when the map is null, so the frames are processed and then lost. A category that stays empty for either reason cannot be told apart from one that really had no frames. The per-frame line does not name the category either, and the two versions use different tags, so one filter cannot follow both.

I want each load to produce a small, fixed sequence: one line for what was fetched, one line per checked frame, and one line for the store. Both versions need the same sequence, so I put the messages in three private helpers beside a single tag constant. Writing the messages inline in each version would be slightly shorter, but that is how the two logs could drift apart again. Merging the two functions would also remove the duplication, but they call different helpers for the favourite check and the item refresh, and a logging task is no reason to touch that.

The level matters as much as the text. A normal load stays at debug. Dropped null entries and a missing map are logged as warnings, because they are the cases someone will be searching for. I do not throw or retry in either case, since both are tolerated today and callers probably rely on that.

The per-frame line moves to just after `isFavourite` is assigned, so it can report the flag and no longer claims something that has not happened. The price is that a frame whose check throws is not printed itself. To make up for that, each line carries a position such as 1/2, counted from 1 over the usable frames. If the log stops after 1/2, the second frame did not get past its check, or the work on the first frame after its log line did not finish. A missing store line likewise shows that the load was cancelled or failed before the end.

For the store I read `categoriesFramesSubData` into a local value, write through it and report whether it was null. Reading the property a second time for the log could give a different answer from the one the write used. The read still happens after the loop, as it does now, so a map assigned during the checks is still picked up.

Take the extension version with key "All" and three entries, the second of them null. Today it prints two success lines with no category and no hint of the missing entry. With the new lines it warns "category=All: dropped 1 null entries out of 3", prints frames 1/2 and 2/2 with their flags, and ends with "category=All: stored 2 frames". If the map is null, the last line is instead the warning "category=All: map is null, 2 frames not stored". An empty list prints nothing in either version today; it will print "fetched 0 frames" and then the store result.

A test should capture the log for both versions and pin down the warning for a list with nulls, the warning for a null map, and the absence of warnings for a clean load. It should also check that the stored list holds the same frames in the same order. The one thing outside these functions to check is whether anyone filters logs by the old tags, because those filters will stop matching.

@@ -13,6 +13,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val LOAD_FRAMES_TAG = "LoadCategoryFrames"
+
+// Reports how many entries were fetched, and warns when some of them were null.
+private fun logFetchedFrames(category: String, fetched: Int, usable: Int) {
+    val dropped = fetched - usable
+    if (dropped > 0) {
+        Log.w(LOAD_FRAMES_TAG, "category=$category: dropped $dropped null entries out of $fetched")
+    } else {
+        Log.d(LOAD_FRAMES_TAG, "category=$category: fetched $fetched frames")
+    }
+}
+
+// Reports one frame after its favourite flag is set; position reads like "1/12".
+private fun logCheckedFrame(category: String, position: String, model: FramesRV.FrameModel) {
+    Log.d(
+        LOAD_FRAMES_TAG,
+        "category=$category: frame $position, favourite=${model.isFavourite}, ${model.frame}"
+    )
+}
+
+// Reports the end of a load, and warns when there was no map to store the frames in.
+private fun logStoreResult(category: String, count: Int, stored: Boolean) {
+    if (stored) {
+        Log.d(LOAD_FRAMES_TAG, "category=$category: stored $count frames")
+    } else {
+        Log.w(LOAD_FRAMES_TAG, "category=$category: map is null, $count frames not stored")
+    }
+}
+
 internal suspend fun loadCategoryFrames(
     value: List<GetMainScreenQuery.Frame?>,
     fragment: FramesFragment,
@@ -23,11 +52,12 @@
     val frames = value.filterNotNull().map { frame ->
         FramesRV.FrameModel(frame)
     }
-    frames.forEach { frameData ->
-        Log.d("AppLog", "initObservers: SUCCESS --- ${frameData.frame}")
+    logFetchedFrames(currentCategory, value.size, frames.size)
+    frames.forEachIndexed { index, frameData ->
         // Frames are checked one at a time, so each item's UI update waits for its own favourite
         // check.
         frameData.isFavourite = withContext(Dispatchers.Default) { isFavouriteFrame(frameData) }
+        logCheckedFrame(currentCategory, "${index + 1}/${frames.size}", frameData)
         // Only "all", in any case such as "All" or "ALL", updates the visible list item by item;
         // other categories are only cached.
         if (currentCategory.lowercase() == "all") {
@@ -36,9 +66,10 @@
     }
 
     // The map is filled after every item is processed; if the map is null, the frames are not
-    // stored.
-    fragment.categoriesFramesSubData
-        ?.put(currentCategory, frames)
+    // stored and a warning is logged.
+    val framesByCategory = fragment.categoriesFramesSubData
+    framesByCategory?.put(currentCategory, frames)
+    logStoreResult(currentCategory, frames.size, stored = framesByCategory != null)
 
 }
 
@@ -52,10 +83,11 @@
         .map {
             FramesRV.FrameModel(it)
         }.also {
-            it.forEach { frameModelObj ->
-                Log.d("ROBIN", "initObservers: SUCCESS --- ${frameModelObj.frame}")
+            logFetchedFrames(key, value.size, it.size)
+            it.forEachIndexed { index, frameModelObj ->
                 frameModelObj.isFavourite =
                     withContext(Dispatchers.Default) { isFrameFavourite(frameModelObj) }
+                logCheckedFrame(key, "${index + 1}/${it.size}", frameModelObj)
                 // Only the "all" category refreshes the visible list item by item
                 if (key.lowercase() == "all") {
                     withContext(Dispatchers.Main) {
@@ -64,6 +96,8 @@
                 }
             }
             // Caches the same list whose favourite flags were just set, after the loop ends.
-            categoriesFramesSubData?.set(key, it)
+            val framesByCategory = categoriesFramesSubData
+            framesByCategory?.set(key, it)
+            logStoreResult(key, it.size, stored = framesByCategory != null)
         }
 }
